A login manager has no way to say that it cannot change passwords. Some managers sit on a user store where passwords cannot be modified from the application. Today a caller only finds this out after it has asked the user for a new password and called the four-argument login. Callers need to ask the manager up front, and existing managers must keep working without any change.

The interface has one way to look up a user without a password, one init hook, and two login variants. The second login variant takes a previous and a new password and promises to return a valid user. Nothing on the interface describes what the manager can do. Every implementation therefore looks as if it can change passwords, whether its backing store allows it or not. A caller that offers a "change password" step can only learn otherwise from a `FWSecurityLoginException` thrown in the middle of the operation. By then the user has already typed a new password.

What is missing is a capability question that belongs to the login manager itself. I want a boolean query next to the lookup method, `isPasswordChangeSupported()`, that callers can check before they start a password change. A new abstract method would break every concrete manager in the program. `FWSecurityLoginManagerAbstract` would still compile because it is abstract, but its subclasses would not. So I make it a `default` method that returns true. The existing managers then report exactly what they implicitly claim today, and a manager that cannot change passwords overrides it to return false. This relies on the build targeting Java 8 or later, which still has to be checked.

I prefer this to an extra overload or a separate "change password" method. The two-password `login` already performs the change, and `FWSecurityManager` delegates straight to it. Adding a second path for the same operation would leave two places to keep consistent. A query leaves the existing login calls untouched: `FWSecurityManager` keeps calling `login(session, id, pwd)`, `login(session, id, oldPwd, newPwd)` and `getUser(session, id)` exactly as before, with the same results.

The other place to touch is the Javadoc of the four-argument `login`. Its contract should point at the new query and say that a manager without password-change support may report the attempt through `FWSecurityLoginException`. That exception is already declared, so no signature changes. `FWSecurityLoginManagerAbstract` marks its two-password `login` as final and routes to a protected abstract method. The query is not final, so concrete subclasses can still override it where their store is read-only.

For example, a manager derived from `FWSecurityLoginManagerAbstract` that overrides nothing currently gives a caller no way to ask, and under the new lines `isPasswordChangeSupported()` returns true. A manager that overrides it returns false, so a caller checks that and skips the prompt instead of calling `login(session, "jdoe", "old", "new")` and catching the failure. A test should pin down that an implementation which does not override the method reports true. It should also check that an anonymous implementation returning false is honoured through the interface type, as it would be when obtained from `FWSecurityManagerFactory`.

@@ -36,6 +36,24 @@
     public JadeUser getUser(BSession session, String id) throws FWSecurityLoginException;
 
     /**
+     * Tell whether this login manager is able to change the password of a user
+     * account through {@link #login(BSession, String, String, String)}. Some
+     * managers rely on a user store in which passwords cannot be modified from
+     * the application; such managers should override this method and return
+     * false so that callers can hide or refuse the password change before
+     * asking the user for a new password.
+     * <p>
+     * The default implementation returns true, which keeps the behaviour of
+     * the existing managers unchanged.
+     * 
+     * @return boolean true if the password can be changed while logging in,
+     *         false otherwise.
+     */
+    public default boolean isPasswordChangeSupported() {
+        return true;
+    }
+
+    /**
      * Initialize the login manager.
      * 
      * @param application
@@ -69,6 +87,11 @@
     /**
      * Retrieve the user account corresponding to the passed callback
      * information and inforce the logging.
+     * <p>
+     * Callers should only request a password change when
+     * {@link #isPasswordChangeSupported()} returns true. Managers that do not
+     * support password changes may report the attempt through a
+     * FWSecurityLoginException.
      * 
      * @param session
      *            Valid business session.
